The tests for the user's own places check where saved data ends up only partly. The list's map page is checked by counting markers and reading the camera's latitude, so a marker placed at the wrong point, or with a wrong longitude, would still pass. Nothing shows that a place entered on the AddAddress form keeps its map point once saved. It is never shown on MyEntry's map, and its details are never opened. I want the tests to say exactly where each place is marked, and to follow a form-saved place through to the map and its details screen.

Today the list's map page is checked in only one spot. In myEntriesListsAndMapsTheUsersOwnPlaces, after mapButton is clicked, the test asserts that the view flipper shows child 1, that `map(entry).markers.size()` is 1, and that the camera target's latitude is 23.78. All three hold whenever exactly one marker exists and the camera sits at the right latitude. They still hold if that marker is at 0.0, 0.0 and the Gulshan row is the one left off, or if the longitude is wrong. The comment above the inserts explains the exclusion only indirectly: one marker is asserted, and the camera aims at the Gulshan row. It does not show which row the marker belongs to.

The form side has a similar gap. aPlaceAddedOnTheFormIsSavedAndListed checks the first map tap closely. It reads latitudeText and longitudeText and the first marker's latitude on the form's own map. But it stops at the row text once the two places are saved. The text "New Clinic | Gulshan | Clinic" holds name, area and category and no coordinates. So the test never shows that the point tapped on the form reaches the database and comes back out as a marker on MyEntry's map. A regression that saved 0.0, 0.0, or swapped the two fields, would leave the whole suite green.

I want one small helper that turns a stub map's markers into something a single assertion can compare whole. The existing code already reaches a marker's point as `markers.get(0).options.position`, and reads `.latitude` from it. That field is probably the LatLng the activity passed in. I can walk `map.markers` by index and render each point as "latitude, longitude" into a List<String>. Working by index lets me avoid naming the stub's marker type, which this file never names. The result comes back in the order the activity added the markers. I'll call it points, keep it static next to map, and mention it in the header comment, which already lists the helpers in the order they chain.

Why strings and not a list of LatLng compared with equals? LatLng equality depends on the class behind the stub. A List of Strings compares through String.equals, and a failure prints something readable, such as a list of two expected points against one actual. I also considered separate latitude and longitude lists. They are twice the assertions and they lose the pairing, and the pairing is what I want to pin. Doubles inserted through DatabaseHelper and read back are the same doubles. So concatenation gives stable text: 23.78 and 90.40 render as "23.78, 90.4", and 23.8 with 90.42 renders as "23.8, 90.42".

In the first test I keep the size assertion, so no check is loosened. After it I add an assertion that the points equal a list holding only "23.78, 90.4". That pins both coordinates of the one marker and shows the Mirpur row at 0.0, 0.0 is the one left off. The comment over the inserts currently says only one marker is asserted. I'll rewrite it to say the only marker asserted below sits at the Gulshan row's point, so it stays true.

In aPlaceAddedOnTheFormIsSavedAndListed the test ends with MyEntry listing both form-saved places. I'll extend it from there. Click mapButton, assert the flipper shows child 1, and assert the points are "23.79, 90.41" then "23.8, 90.42". Those are the coordinates passed to save, which hands them to onMapClick before saveLayout is pressed. The order is probably the list order, since the rows come back in insertion order. If MyEntry adds markers in another order, the assertion will tell me and I'll revisit it then.

I also want one test that follows a single place from the form to every screen that shows it, with no DatabaseHelper insert on the way. It launches, reaches the form through myEntries and form, and calls save with "Own Clinic" at 23.79, 90.41. Then it answers the dialog that save leaves showing with LayoutCancel. The existing test shows that Cancel leads back to MyEntry, so Host.follow(add) cast to MyEntry is safe. Any other screen fails the cast, as the javadoc on myEntries already warns. The list should read "Own Clinic | Gulshan | Clinic", since save picks selections 2 and 4.

Next, the test opens the details. It clicks row 0, taps LayoutDetails in the latest dialog, and checks that companyNameView and categoryView read "Own Clinic" and "Clinic". This mirrors aRowOpensItsDetailsOrIsDeletedAfterConfirmation, but for a row that came from the form. I do this before switching to the map page. performItemClick on the list view is then done while the list is the displayed child, which is the situation the delete and details test already relies on.

Last, the test clicks mapButton on the same entry. It expects child 1 and the points list to hold only "23.79, 90.41". The camera should aim at that place. The first test already relies on the camera target's latitude being the marked row's, and with one place on the map the target is probably that place. So I assert both latitude 23.79 and longitude 90.41 at 1e-9. Longitude is the part nothing checks today.

Edge cases: a map with no markers gives an empty list, which compares cleanly against an expected empty list if a later test wants that. I'm not adding an empty-map assertion after the delete, though. Whether MyEntry builds its map when the list is empty is not something I can justify from this test. The form's own map is left as it is. Its existing assertion on the first marker's latitude stays, and I have no basis for saying whether a second map tap replaces the marker or adds another.

Two imports are needed for the helper's return type, java.util.List and java.util.ArrayList, next to the existing java.util.Arrays. Nothing else in the file changes signature. myEntries, form, map, tap and save keep their shapes, and save's javadoc about selections 2 and 4 and the dialog it leaves showing stays accurate for the new caller.

Comparing outcomes on the first test: today, a MyEntry that marked the Mirpur row at 0.0, 0.0 and aimed the camera at 23.78 by some other route would pass. With the new lines the points list is ["0.0, 0.0"] against the expected ["23.78, 90.4"], and the test fails. On the form round trip: today a form that stored 90.41 as the latitude and 23.79 as the longitude passes every test. With the new lines MyEntry's map yields ["90.41, 23.79"] against ["23.79, 90.41"] and fails, and the camera longitude check fails as well.

@@ -4,8 +4,8 @@
  * is opened or deleted through dialogs, how the form is checked, saved and left, and how GPS fixes
  * reach MainActivity.lastLocation. The static helpers chain together: myEntries reaches the list
  * through the menu, form opens the add screen from it, tap clicks inside a dialog, save fills and
- * confirms the form, and map reads the stub map back. Rows are written through DatabaseHelper, so
- * a screen is reopened after inserts to show them.
+ * confirms the form, map reads the stub map back, and points lists where its markers sit. Rows are
+ * written through DatabaseHelper, so a screen is reopened after inserts to show them.
  */
 package com.pelreria.health;
 
@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyEntryTest {
@@ -64,6 +66,19 @@
 	}
 
 	/**
+	 * Each marker on the stub map as "latitude, longitude", in the order the activity added them,
+	 * so a test can check where every place was put and not only how many there are.
+	 */
+	static List<String> points(GoogleMap map) {
+		List<String> points = new ArrayList<>();
+		for (int i = 0; i < map.markers.size(); i++) {
+			LatLng position = map.markers.get(i).options.position;
+			points.add(position.latitude + ", " + position.longitude);
+		}
+		return points;
+	}
+
+	/**
 	 * findViewById gives null when the dialog has no view with that id, so a wrong id fails with
 	 * NullPointerException instead of a silent miss.
 	 */
@@ -79,9 +94,9 @@
 		assertEquals(View.VISIBLE, entry.emptyView.getVisibility());
 		DatabaseHelper database = new DatabaseHelper(main);
 		database.insertCompany("Own Clinic", "Gulshan", 23.78, 90.40, "Clinic", "2026-01-02");
-		// This place has 0.0, 0.0 as its coordinates. It is still listed, but only one marker is
-		// asserted below, and the camera aims at the Gulshan row's 23.78, so it is left off the
-		// map.
+		// This place has 0.0, 0.0 as its coordinates. It is still listed, but the only marker
+		// asserted below sits at the Gulshan row's point, and the camera aims at its 23.78, so it
+		// is left off the map.
 		database.insertCompany("Own Dental", "Mirpur", 0.0, 0.0, "Dental", "2026-01-02");
 		entry = myEntries(main);
 		assertEquals(Arrays.asList("Own Clinic | Gulshan | Clinic", "Own Dental | Mirpur | Dental"),
@@ -89,6 +104,7 @@
 		entry.mapButton.performClick();
 		assertEquals(1, entry.viewFlipper.getDisplayedChild());
 		assertEquals(1, map(entry).markers.size());
+		assertEquals(Arrays.asList("23.78, 90.4"), points(map(entry)));
 		assertEquals(23.78, map(entry).cameraPosition.target.latitude, 1e-9);
 	}
 
@@ -187,6 +203,33 @@
 		entry = (MyEntry) Host.follow(add);
 		assertEquals(Arrays.asList("New Clinic | Gulshan | Clinic", "Second Clinic | Gulshan | Clinic"),
 				Host.rows(entry.listView));
+		// The points tapped on the form come back as the list's markers, one per saved place.
+		entry.mapButton.performClick();
+		assertEquals(1, entry.viewFlipper.getDisplayedChild());
+		assertEquals(Arrays.asList("23.79, 90.41", "23.8, 90.42"), points(map(entry)));
+	}
+
+	@Test
+	public void aPlaceSavedOnTheFormKeepsItsDetailsAndPoint() throws Exception {
+		MainActivity main = Host.launch();
+		AddAddress add = save(form(myEntries(main)), "Own Clinic", 23.79, 90.41);
+		// Cancel answers the dialog left by save and leads back to MyEntry, which lists the place.
+		tap(ShadowDialog.getLatestDialog(), R.id.LayoutCancel);
+		MyEntry entry = (MyEntry) Host.follow(add);
+		assertEquals(Arrays.asList("Own Clinic | Gulshan | Clinic"), Host.rows(entry.listView));
+
+		shadowOf(entry.listView).performItemClick(0);
+		tap(ShadowDialog.getLatestDialog(), R.id.LayoutDetails);
+		DetailsActivity details = (DetailsActivity) Host.follow(entry);
+		assertEquals("Own Clinic", details.companyNameView.getText().toString());
+		assertEquals("Clinic", details.categoryView.getText().toString());
+
+		// The map page marks the point tapped on the form and aims the camera at it.
+		entry.mapButton.performClick();
+		assertEquals(1, entry.viewFlipper.getDisplayedChild());
+		assertEquals(Arrays.asList("23.79, 90.41"), points(map(entry)));
+		assertEquals(23.79, map(entry).cameraPosition.target.latitude, 1e-9);
+		assertEquals(90.41, map(entry).cameraPosition.target.longitude, 1e-9);
 	}
 
 	@Test
